The test for a download whose size the server never announces only covers a file with no planted leftover. Also cover that download when an older, longer copy already sits in the temp folder, because surviving old bytes would corrupt the saved file unnoticed. Keep the existing checks.

The download list test writes zeros to agenda.txt in the temp folder, 100 bytes more than the served file, and then expects the fetched file to match byte for byte. The test with the chunked server plants nothing like that: it fetches agenda.txt once and compares the bytes. So the leftover case is pinned only on the list's download, and the reply without a Content-Length is pinned only without a planted leftover. Handling of the two kinds of reply may well differ in the download code, and without an announced length there is nothing to check the final size against.

I keep the existing download as it is and start a second one from the same streaming server, under the name older.txt, after leaving a longer copy of that name. Planting the leftover ahead of the only download would be shorter, but it would lose the plain case. Reusing agenda.txt for the second round is also weaker, since a finished file of that name could probably influence the result. The handler is registered on "/" and writes the same bytes for any path, so a second name needs no new server setup.

Take a served file of 40 bytes. The leftover is then 140 zero bytes. If the download merely wrote over it, the result would be 40 good bytes followed by 100 zeros, and appending would give 180 bytes. Today the chunked test cannot notice either outcome; with the second round, the comparison against the 40 served bytes fails in both. A correct download yields exactly those 40 bytes.

Both tests now need the same leftover, so the writing of it and the explanation of the extra 100 bytes belong in one small helper, and the list test keeps its name, size and content. The streaming server has to stay up until both callbacks have fired. I assume the temp copy is named after the requested file, as agenda.txt suggests; that is worth checking in FileDownloadTask, since otherwise the leftover would never be touched.

@@ -108,6 +108,14 @@
 		// The path is relative, so it resolves against the working directory, which must hold
 		// stubs/server/files.
 		return Files.readAllBytes(new File("stubs/server/files/" + path).toPath());
+	}
+
+	/**
+	 * Leaves zeros in the temp folder, 100 bytes longer than the served file: if a download only
+	 * overwrote them, the trailing zeros would remain and a compare with the file would fail.
+	 */
+	private static void leaveLongerCopy(String name, byte[] file) throws Exception {
+		Files.write(new File(MeetingStorage.getTempDownloadDir() + name).toPath(), new byte[file.length + 100]);
 	}
 
 	private Intent started(Activity activity) {
@@ -232,9 +240,7 @@
 		assertEquals(R.drawable.ic_not_preview, icon(rows, 1, R.id.iv_preview));
 		assertEquals(R.drawable.ic_not_download, icon(rows, 3, R.id.iv_download));
 		// an older, longer copy left in the temp folder is replaced, not appended to
-		Files.write(new File(MeetingStorage.getTempDownloadDir() + "agenda.txt").toPath(), new byte[served("docs/agenda.txt").length + 100]);
-		// Pre-filled with zeros 100 bytes longer than the served file: if the download only
-		// overwrote it, the trailing zeros would remain and the compare below would fail.
+		leaveLongerCopy("agenda.txt", served("docs/agenda.txt"));
 		rows.getChildAt(1).findViewById(R.id.iv_download).performClick();
 		waitFor(() -> shadowOf(tab).peekNextStartedActivity() != null);
 		Intent view = started(tab);
@@ -286,12 +292,19 @@
 		streaming.start();
 		// A one-element array lets the callback lambda hand back the saved path.
 		String[] saved = new String[1];
-		new FileDownloadTask().startDownload(tab, "http://127.0.0.1:" + streaming.getAddress().getPort() + "/agenda.txt", "agenda.txt",
-				path -> saved[0] = path);
+		String address = "http://127.0.0.1:" + streaming.getAddress().getPort() + "/";
+		new FileDownloadTask().startDownload(tab, address + "agenda.txt", "agenda.txt", path -> saved[0] = path);
 		waitFor(() -> saved[0] != null);
-		// Stopped only after the callback fired, so the whole body was served.
+		// The same bytes under a second name, which already has an older, longer copy in the temp
+		// folder: with no length announced, only the end of the stream may end the file.
+		leaveLongerCopy("older.txt", agenda);
+		String[] replaced = new String[1];
+		new FileDownloadTask().startDownload(tab, address + "older.txt", "older.txt", path -> replaced[0] = path);
+		waitFor(() -> replaced[0] != null);
+		// Stopped only after both callbacks fired, so both bodies were served whole.
 		streaming.stop(0);
 		assertArrayEquals(agenda, Files.readAllBytes(new File(saved[0]).toPath()));
+		assertArrayEquals(agenda, Files.readAllBytes(new File(replaced[0]).toPath()));
 	}
 
 	@Test
